The broker's logging helper builds a multi-line message and hands it to the wrapped logger, but it has no way to carry an exception with that message. When a caller hits an error, such as the communication error with a client, the most it can do is add the exception's text as a line, so the stack trace never reaches the log handlers. Callers should be able to attach the exception to the message they are building. It should then be written with that message, so configured handlers can print the full trace. Messages without an exception must log exactly as they do now.

The helper keeps one `StringBuilder` holding the message under construction. `setTitle` resets it and writes the title. `addLine` and the property helpers built on it append one line each. `log(Level, String)` splits the source method name at its last dot, calls `logger.logp(level, class, method, text)`, and clears the buffer. That four-argument `logp` has no slot for a `Throwable`, and nothing in the class stores one. Any caller that caught an exception can only turn it into text, probably through `addValue` or `addLine(e.toString())`. That gives the class name and message but drops the stack trace and any causes, so the log cannot show where a failure came from.

`java.util.logging.Logger` already has a `logp(Level, String, String, String, Throwable)` overload. The standard formatters print the attached throwable with its trace. So the fix is to remember an exception alongside the message and pass it through that overload when the message is written.

One option is a new `log(Level, String, Throwable)` overload. That fits badly with how the class is used. Callers assemble a message across several calls, for example a title, then a line, then properties, and log it later. The exception is one more part of that message, and the code that catches it is not always the code that calls `log`. So I keep the exception as state next to the buffer, with the same lifetime as the message. A new `thrown` field is set by `setException`. A convenience `addException(name, exception)` also writes a `name: exception` line, which matches what `addValue` produces today, so plain-text readers still see what went wrong. When `log` runs, it uses the throwable-taking `logp` if `thrown` is set and the old call otherwise. Then it clears both the buffer and `thrown`.

The lifetime has to follow the message exactly. `setTitle` starts a new message, so it must drop any exception left from an abandoned one. Otherwise a title set after an unlogged error would silently inherit that error's trace. `startMessage` delegates to `setTitle`, so it gets the same behaviour without its own change. `log` must clear `thrown` after writing so the next message starts clean. A message built only with `addLine` after a previous `log` therefore never carries a stale exception. I document that a second `setException` replaces the first, and that passing null removes it. Passing null is harmless either way, since `logp` accepts a null throwable, but keeping the branch makes the no-exception path identical to today's call.

The splitting of `sourceMethod` does not change. I only pull the two substrings into locals so both `logp` branches can share them. For "Broker.Initialize", `dot` is 6, so the class is "Broker" and the method is "Initialize", as now. For a name without a dot, `dot` is -1, so the class is "" and the method is the whole string, also as now.

Two examples. Today a caller sets the title "Communication Error", adds the line "Unable to communicate with Client. ", and logs at SEVERE. That produces those two lines joined by '\n' and no throwable. That sequence gives the same output afterwards, because `thrown` stays null and the four-argument `logp` is still used. If the caller also calls `addException("Cause", e)` with a `java.net.SocketException("Connection reset")`, the text gains a third line, "Cause: java.net.SocketException: Connection reset". The record also carries `e`, so a `SimpleFormatter`-based handler prints its stack trace under the message.

No existing method changes its signature or output for the calls the broker makes today. These include `addProperty`, `addIntProperty`, `addArrayProperty`, `appendMessage`, `addString`, `addValue` and `log(Level.SEVERE, "Broker.Initialize")`. The class comment still holds. I update the comments on `setTitle` and `log`, because they now also say what happens to an attached exception.

A test should attach a `Handler` to a logger and capture the `LogRecord`s. It should check five things. A message without an exception has a null `getThrown()` and unchanged text and source names. `addException` produces both the extra line and the same throwable on the record. After `log`, the next message has no throwable. `setTitle` discards an exception attached to an unlogged message. `setException(null)` leaves the record without one.

@@ -13,6 +13,7 @@
 public class BrokerLogger {
     private final Logger logger;
     private final StringBuilder message = new StringBuilder();
+    private Throwable thrown;
 
     public BrokerLogger(Logger logger) {
         this.logger = logger;
@@ -34,10 +35,11 @@
         return logger.isLoggable(Level.FINEST);
     }
 
-    /** Starts a new message with this title. */
+    /** Starts a new message with this title. An exception attached to the previous message is dropped. */
     public void setTitle(String title) {
         message.setLength(0);
         message.append(title);
+        thrown = null;
     }
 
     public void addLine(String line) {
@@ -75,12 +77,33 @@
         addLine(name + ": " + value);
     }
 
-    /** Writes the message built so far and starts empty. */
+    /**
+     * Attaches an exception to the message being built. It is passed to the wrapped logger with the
+     * message, so handlers can print its stack trace. A later call replaces an earlier one; null
+     * removes it.
+     */
+    public void setException(Throwable exception) {
+        thrown = exception;
+    }
+
+    /** Adds the exception as a line of its own and attaches it to the message. */
+    public void addException(String name, Throwable exception) {
+        addLine(name + ": " + exception);
+        setException(exception);
+    }
+
+    /** Writes the message built so far, with any attached exception, and starts empty. */
     public void log(Level level, String sourceMethod) {
         int dot = sourceMethod.lastIndexOf('.');
-        logger.logp(level, sourceMethod.substring(0, Math.max(dot, 0)), sourceMethod.substring(dot + 1),
-                message.toString());
+        String sourceClass = sourceMethod.substring(0, Math.max(dot, 0));
+        String method = sourceMethod.substring(dot + 1);
+        if (thrown != null) {
+            logger.logp(level, sourceClass, method, message.toString(), thrown);
+        } else {
+            logger.logp(level, sourceClass, method, message.toString());
+        }
         message.setLength(0);
+        thrown = null;
     }
 
     public static String formatTime(long millis) {
